The world map page in the HUD journal always squeezes the whole map into the width of the sheet. On a large map each tile is only a few pixels wide, so markers crowd together and the ground around the player cannot be read. Players should be able to look closer, at twice and four times the size, using controls above the map. A closer view should start around the player, move by dragging without leaving the map, and offer a quick way back to the player. The page must still open on the whole map.

The map page draws everything at one scale. Inside the `Canvas`, `tile` is the smaller of `size.width / mapData.width` and `size.height / mapData.height`, and the loops then draw every tile at that size. Nothing in this code lets the player change the scale, so legibility depends entirely on how large the map happens to be.

An example shows the problem. Take a map of 200 by 100 tiles on a canvas 800 pixels wide. The `aspectRatio` modifier makes the canvas 400 pixels high, so `tile` is 4 pixels. A marker then has a radius of 3.2 pixels, and two markers on neighbouring tiles have centres 4 pixels apart, so they overlap. A player on tile (190, 50) is a dot of radius 2.8 pixels at (762, 202), and there is no way to see what surrounds it.

I want three fixed scales, 1, 2 and 4, chosen with buttons above the map. Pinch zoom is the obvious alternative, but this page sits in an action sheet that probably scrolls vertically, and a two-finger gesture there is hard to discover. Buttons also show the current scale through the `selected` flag of `PixelButton`, and they are easy to reach from a UI test by tag. Pinch can still be added later on top of the same state.

The zoom and the position of the view have to live somewhere. The header comment says that these pieces keep no state and that every tap goes out through a callback. Following that rule would add parameters to `HudWorldMap` and make its callers store a detail that only this page cares about. I prefer local state in a private composable, `HudWorldMapView`, so the signature of `HudWorldMap` stays as it is. The header comment then has to say that the map page is the exception.

Two values are enough. `zoom` is the scale, and `draggedCentre` is the centre of the view in tile coordinates, or null while the view follows the player. Both are remembered with `mapName` as the key, so entering another map starts again with the whole map. Keeping the centre in tiles rather than pixels means that it stays meaningful when the scale or the canvas size changes.

While `draggedCentre` is null, the centre comes from `me`, using the same half-tile offset that the player dot already uses. The closer view therefore starts around the player and moves along as the player walks. If `me` is null, the centre falls back to the middle of the map. Once the player drags the map, following stops, because a view that jumps back on the next step would make dragging useless. A "Find me" button appears at that point and clears `draggedCentre`. Going back to 1x clears it as well, so the next zoom starts at the player again.

The view must not show empty space beyond the map. `halfMapView` gives half the visible extent in tiles, and `clampMapCentre` keeps the centre at least that far from each border. With the same example at 4x, half the view is (25, 12.5) tiles. The player's centre of (190.5, 50.5) is clamped to (175, 50.5), so the top-left corner of the view is tile position (150, 38).

At that scale `tile` is 16 pixels, and the player dot lands at ((190.5 - 150) * 16, (50.5 - 38) * 16), which is (648, 200), with a radius of 11.2 pixels. Neighbouring markers are now 16 pixels apart. Their radius grows with the tile too, so two adjacent circles still overlap a little, but each one is large enough to tell apart. I keep the existing radius factors, because changing the look of the markers is a separate question.

At 1x the result has to match what is drawn today. There, half the view is exactly half the map, so both bounds of the clamp are equal and the centre can only be the middle of the map. The origin becomes (0, 0), `tile` is multiplied by 1, and the ranges cover every column and row. The player in the example is again drawn at (762, 202). The visible difference at 1x is the row of zoom buttons above the map.

When zoomed in, drawing every tile would be wasteful, since most of them fall outside the canvas. I limit the loops to the columns and rows that intersect the view. In the example at 4x these are columns 150 to 199 and rows 38 to 63, so 1,300 rectangles instead of 20,000. The last index is found by truncation and capped at `width - 1` or `height - 1`. It can include one column or row that only touches the border of the view, which is harmless because the canvas is clipped.

Clipping is necessary because a `Canvas` does not clip its content by itself, and partial tiles or distant markers would otherwise be painted over the rest of the sheet. I apply `clipToBounds` only when `zoom` is greater than 1. At 1x a marker on a border tile has a radius of 0.8 tiles around a centre 0.5 tiles from the border, so today it extends slightly past the canvas. Clipping it there would change the whole-map view for no reason.

The drag handler follows the same condition. `detectDragGestures` consumes the movement, so if it were attached at 1x it would probably stop the sheet from scrolling whenever a finger lands on the map. When zoomed in, a drag is divided by the tile size to get tiles and subtracted from the centre, so the map moves with the finger. Dragging 160 pixels to the right at 4x moves the centre in the example from 175 to 165.

Two details in the handler need care. The gesture block outlives recompositions, so it would otherwise hold an old player position, and `rememberUpdatedState` gives it the current one. The starting centre is also clamped before the drag is subtracted. Without that, a centre of x = 175 chosen at 4x would still be stored after switching to 2x, where the limit is 150, and the first movement event of a drag to the right would appear to do nothing.

A test should pin down `clampMapCentre` first: at 1x any centre becomes the middle of the map, and at 4x a centre near a corner stops half a view from both borders. These helpers are private, so a UI test may have to check this through the page itself. Such a test should also check that the page opens with 1x selected, that "Find me" is absent until a zoomed map has been dragged, and that it disappears again after it is tapped or after 1x is chosen. Finally, a change of `mapName` should reset the view to 1x.

@@ -1,11 +1,13 @@
 /*
  * Draws the journal pieces the HUD action sheet shows: the row of journal tabs, the character
  * page (name, portrait, health, quest progress, Wardrobe and Spellbook buttons, equipment) and the
- * whole-map page. They keep no state; every tap goes out through a callback.
+ * whole-map page. The map page keeps its own zoom and position; the others keep no state, and
+ * every tap on them goes out through a callback.
  */
 package com.ralvenia.client.ui.components.hud
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -143,9 +152,12 @@
     }
 }
 
+/** The scales the world map offers, in button order; 1 shows the whole map. */
+private val WorldMapZooms = listOf(1, 2, 4)
+
 /**
- * The whole map at the largest tile size that fits the width: every tile in its minimap colour,
- * then the markers, then the player. Without map data only the name and objective are shown.
+ * The map page. It opens on the whole map at the largest tile size that fits the width, and can be
+ * zoomed in and dragged from there. Without map data only the name and objective are shown.
  */
 @Composable
 fun HudWorldMap(
@@ -170,25 +182,101 @@
             Text("Map not loaded yet.", color = ClassicShellColors.mutedText, fontSize = 12.sp)
             return@Column
         }
+        HudWorldMapView(mapName, mapData, me, markers)
+    }
+}
+
+/**
+ * The zoom buttons and the map below them: every visible tile in its minimap colour, then the
+ * markers, then the player. Zoomed in, the view follows the player until it is dragged; "Find me"
+ * or the 1x button makes it follow again. At 1x drags are left to the page around the map.
+ */
+@Composable
+private fun HudWorldMapView(
+    mapName: String,
+    mapData: MapData,
+    me: PlayerPublic?,
+    markers: List<Pair<Int, Int>>,
+) {
+    var zoom by remember(mapName) { mutableStateOf(1) }
+    // The view's centre in tiles once dragged; null while it follows the player.
+    var draggedCentre by remember(mapName) { mutableStateOf<Offset?>(null) }
+    val followedCentre by rememberUpdatedState(
+        me?.let { Offset(it.x + 0.5f, it.y + 0.5f) } ?: Offset(mapData.width / 2f, mapData.height / 2f),
+    )
+    val centre = clampMapCentre(draggedCentre ?: followedCentre, mapData, zoom)
+    val zoomedIn = Modifier
+        .clipToBounds()
+        .pointerInput(mapName, mapData, zoom) {
+            detectDragGestures { change, drag ->
+                change.consume()
+                val tile = minOf(size.width.toFloat() / mapData.width, size.height.toFloat() / mapData.height) * zoom
+                val from = clampMapCentre(draggedCentre ?: followedCentre, mapData, zoom)
+                draggedCentre = clampMapCentre(from - drag / tile, mapData, zoom)
+            }
+        }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WorldMapZooms.forEach { step ->
+                PixelButton(
+                    label = "${step}x",
+                    onClick = {
+                        zoom = step
+                        if (step == 1) draggedCentre = null
+                    },
+                    modifier = Modifier.weight(1f).testTag("HudWorldMap_Zoom$step"),
+                    selected = step == zoom,
+                )
+            }
+            if (me != null && draggedCentre != null) {
+                PixelButton(
+                    label = "Find me",
+                    onClick = { draggedCentre = null },
+                    modifier = Modifier.weight(1f).testTag("HudWorldMap_FindMe"),
+                )
+            }
+        }
         Canvas(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(mapData.width.toFloat() / mapData.height)
+                .then(if (zoom > 1) zoomedIn else Modifier)
                 .semantics { contentDescription = "World map of $mapName" },
         ) {
-            val tile = minOf(size.width / mapData.width, size.height / mapData.height)
-            for (y in 0 until mapData.height) {
-                for (x in 0 until mapData.width) {
-                    drawRect(minimapColor(mapData.tileAt(x, y)), Offset(x * tile, y * tile), Size(tile, tile))
+            val tile = minOf(size.width / mapData.width, size.height / mapData.height) * zoom
+            val half = halfMapView(mapData, zoom)
+            val origin = centre - half
+            val end = centre + half
+            fun onCanvas(x: Float, y: Float) = (Offset(x, y) - origin) * tile
+            for (y in origin.y.toInt()..end.y.toInt().coerceAtMost(mapData.height - 1)) {
+                for (x in origin.x.toInt()..end.x.toInt().coerceAtMost(mapData.width - 1)) {
+                    drawRect(minimapColor(mapData.tileAt(x, y)), onCanvas(x.toFloat(), y.toFloat()), Size(tile, tile))
                 }
             }
             // Markers and the player sit on their tile's centre, at least 2px across.
             markers.forEach { (x, y) ->
-                drawCircle(ClassicShellColors.brass, (tile * 0.8f).coerceAtLeast(2f), Offset((x + 0.5f) * tile, (y + 0.5f) * tile))
+                drawCircle(ClassicShellColors.brass, (tile * 0.8f).coerceAtLeast(2f), onCanvas(x + 0.5f, y + 0.5f))
             }
             me?.let {
-                drawCircle(Color(0xFF57C6E0), (tile * 0.7f).coerceAtLeast(2f), Offset((it.x + 0.5f) * tile, (it.y + 0.5f) * tile))
-            }
-        }
-    }
-}
+                drawCircle(Color(0xFF57C6E0), (tile * 0.7f).coerceAtLeast(2f), onCanvas(it.x + 0.5f, it.y + 0.5f))
+            }
+        }
+    }
+}
+
+/** Half the width and height, in tiles, of the part of the map that shows at `zoom`. */
+private fun halfMapView(mapData: MapData, zoom: Int): Offset =
+    Offset(mapData.width / (2f * zoom), mapData.height / (2f * zoom))
+
+/** The nearest centre to `centre`, in tiles, whose view at `zoom` stays inside the map. */
+private fun clampMapCentre(centre: Offset, mapData: MapData, zoom: Int): Offset {
+    val half = halfMapView(mapData, zoom)
+    return Offset(
+        centre.x.coerceIn(half.x, mapData.width - half.x),
+        centre.y.coerceIn(half.y, mapData.height - half.y),
+    )
+}
